The retry loop in the queue browser wrapper selects its operation through hand-numbered int constants, and it takes a varargs parameter that it never reads. Any int compiles as an operation id. If a number is mistyped or two ids collide, nothing catches it until runtime. In hasMoreElements, such a mistake is swallowed and reported as "no more elements". The set of browser operations should be a closed, compiler-checked set, and the dispatch signature should accept only what it uses. Every operation's behaviour, retry semantics and exceptions must stay exactly as they are.

Every public operation of this wrapper runs through one retry loop. The loop waits for a valid connection, fetches the current underlying browser and dispatches on a method id. A JMSException goes to the connection's recovery handling, and then the loop tries again. The dispatch key is a plain int, and the legal values are five private static int constants numbered 0 to 4. The comment above them says they only need to be distinct from one another. That is exactly the weakness. Distinctness is a convention the compiler cannot enforce, and the signature also takes an Object... args parameter that nothing in the loop reads.

With int ids, the switch needs a default branch that throws a RuntimeException for an unknown id. That branch exists only because the type admits values the class never means to pass. The failure it guards against is also worse than it looks. Take a mistaken call such as _invoke (5) placed inside hasMoreElements. Today it compiles. The loop waits for the connection, gets the browser, falls into the default branch and throws a RuntimeException. hasMoreElements catches Exception and returns false, so the caller simply sees an empty queue. The same mistake in nextElement or getQueue would at least surface as an unchecked error. Either way it is found only at runtime, and only on the path that happens to run.

I want the operation to be a small private enum nested in the class. Its constants keep the names the ints have now: _HASMOREELEMENTS_, _NEXTELEMENT_, _GETENUMERATION_, _GETMESSAGESELECTOR_ and _GETQUEUE_. The loop then takes a single parameter of that enum type. Because a switch over an enum uses the bare constant names as labels, every case label inside the loop stays character for character as it is. Only the switch expression, the parameter and the default branch's message text need to follow the rename. At the call sites, the five public entry points pass the qualified constant instead of the bare int.

The code suggests a more ambitious alternative. Each enum constant could carry its own body, or each public method could pass an anonymous callback, and the switch would disappear. I am not taking that route. The cases reach instance state such as _queue and this, and they also need the connection for convertJMSMessage. Per-constant bodies would need the wrapper and the connection threaded through as parameters. Anonymous inner classes would replace five one-line calls with five five-line blocks. Both would make the file longer without making it clearer. The plain enum removes the unchecked int space and keeps the loop readable as one switch.

I am dropping the varargs parameter at the same time. No call site passes anything, and the loop body never touches it. Keeping it would invite a future caller to pass arguments that are silently ignored. The throws clause stays as it is, and so does the default branch. Java does not require it, since the loop only leaves through a return or a throw, and the branch is now unreachable even through a null argument. A null would fail at the switch with a NullPointerException before reaching any case. That is still an unchecked failure, and no caller can produce it, because all five call sites pass constants.

Nothing visible to callers changes. getQueue still waits for a valid connection, still checks that the browser is open and still returns the stored _queue. getEnumeration still returns the wrapper itself, so iteration keeps flowing through the loop. hasMoreElements still maps any exception to false, and nextElement still turns a JMSException into a bare NoSuchElementException. The enum is private and nested, so no other class can see it. getUFOQueue, getUFOMessageSelector and resetBrowser are untouched.

Here is a concrete comparison. Today, getMessageSelector calls _invoke (3), and the switch matches the int 3 to the _GETMESSAGESELECTOR_ label and returns b.getMessageSelector (). Afterwards it passes _BrowserMethod._GETMESSAGESELECTOR_, which matches the same label and returns the same string. The mistaken _invoke (5) from earlier simply stops compiling.

A test should pin down that each public method still returns what it returned before. hasMoreElements should give true or false according to the underlying enumeration. getQueue should return the queue passed to the constructor, getMessageSelector should return the underlying browser's selector, and getEnumeration should return the wrapper instance itself. It should also check that after close, hasMoreElements returns false and getQueue throws IllegalStateException, as before. The switch-map class that javac generates for the enum switch is an internal detail and needs no test.

@@ -34,7 +34,7 @@
 	 * through.
 	 */
 	private Object
-	_invoke  (int method_id, Object... args)
+	_invoke  (_BrowserMethod method)
 		throws JMSException, NoSuchElementException
 	{
 		while (true) {
@@ -42,7 +42,7 @@
 			conn.waitForValidConnection (true);
 			try {
 				QueueBrowser b = _getBrowser ();
-				switch (method_id) {
+				switch (method) {
 				case _HASMOREELEMENTS_:
 					return new Boolean (b.getEnumeration ().hasMoreElements ());
 				case _NEXTELEMENT_:
@@ -59,7 +59,7 @@
 					return _queue;
 				default:
 					throw new RuntimeException (
-						"Invalid QueueBrowser's method: " + method_id);
+						"Invalid QueueBrowser's method: " + method);
 				}
 			} catch (JMSException e) {
 				conn.onJMSException (e);
@@ -71,13 +71,16 @@
 	}
 
 	/**
-	 * Method ids dispatched by _invoke. They only need to be distinct from one another.
+	 * Operations dispatched by _invoke. Being an enum, the set is closed and every caller and
+	 * case label is checked by the compiler instead of relying on hand-numbered ints.
 	 */
-	private static final int _HASMOREELEMENTS_ = 0;
-	private static final int _NEXTELEMENT_ = 1;
-	private static final int _GETENUMERATION_ = 2;
-	private static final int _GETMESSAGESELECTOR_ = 3;
-	private static final int _GETQUEUE_ = 4;
+	private enum _BrowserMethod {
+		_HASMOREELEMENTS_,
+		_NEXTELEMENT_,
+		_GETENUMERATION_,
+		_GETMESSAGESELECTOR_,
+		_GETQUEUE_
+	}
 
 	protected TibjmsUFOConnection
 	_getConnection () throws JMSException
@@ -143,7 +146,7 @@
     hasMoreElements ()
     {
 		try {
-			return ((Boolean)_invoke (_HASMOREELEMENTS_)).booleanValue ();
+			return ((Boolean)_invoke (_BrowserMethod._HASMOREELEMENTS_)).booleanValue ();
 		} catch (Exception e) {
         		return false;
 		}
@@ -158,7 +161,7 @@
     	throws NoSuchElementException
     {
 		try {
-			return _invoke (_NEXTELEMENT_);
+			return _invoke (_BrowserMethod._NEXTELEMENT_);
 		} catch (JMSException e) {
         		throw new NoSuchElementException ();
 		}
@@ -214,7 +217,7 @@
     getEnumeration ()
     	throws JMSException
     {
-        return (Enumeration)_invoke (_GETENUMERATION_);
+        return (Enumeration)_invoke (_BrowserMethod._GETENUMERATION_);
     }
 
     /**
@@ -225,7 +228,7 @@
     getMessageSelector ()
     	throws JMSException
     {
-        return (String)_invoke (_GETMESSAGESELECTOR_);
+        return (String)_invoke (_BrowserMethod._GETMESSAGESELECTOR_);
     }
 
     /**
@@ -236,7 +239,7 @@
     getQueue ()
     	throws JMSException
     {
-    	return (Queue)_invoke (_GETQUEUE_);
+    	return (Queue)_invoke (_BrowserMethod._GETQUEUE_);
         }
 
 }
